Choosing block sizes for offline result sets can silently leave the configuration in a broken state. When the memory block size times the row multiplier is too large for an int, the file block size wraps to a negative, zero or far too small number. A zero or negative argument is stored just as quietly. setBlockSizes should refuse such input with an IllegalArgumentException that names the offending values, and a refused call should leave both sizes as they were. Valid sizes, the defaults and copied configurations must behave as they do today.

setBlockSizes has one job: take a memory block size and a multiplier, and leave the object with two sizes that belong together. At present it stores the memory size first and then stores getMemoryBlockSize() * rowMultiplier as the file size. That product is plain int arithmetic and nothing looks at the result, which the comment above it openly admits.

The wrap is the worst part because it does not always look wrong. With 50000 and 50000 the true product is 2500000000, and the int result is -1794967296, which is at least visibly absurd. With 100000 and 50000 the true product is 5000000000, and the int result is 705032704. That is a positive, plausible number that has nothing to do with what was asked for. With 65536 and 65536 the result is exactly 0.

The second gap is the arguments themselves. Passing 100 and 0 stores a memory size of 100 and a file size of 0, and passing -5 and 10 stores -5 and -50. Passing -5 and -10 is sneakier, since the file size becomes a healthy-looking 50 next to a negative memory size. The getters describe these values as block sizes for records in memory and on disk, and a block of zero or fewer records has no meaning there. Whatever reads them later probably fails far away from the call that caused it, or behaves oddly without failing at all.

So the check belongs in setBlockSizes, where both inputs are still known and the message can say which of them is at fault. Putting it in the getters would be too late, because by then the multiplier is gone and a wrapped positive value cannot be told from a chosen one. For the same reason, testing the int product for being negative is not enough: the 705032704 case would pass it. I do the multiplication in long, where two int factors always fit, and compare the result with Integer.MAX_VALUE before narrowing it.

I considered clamping an oversized product to Integer.MAX_VALUE instead of throwing. That would keep the call from failing, but the file size would then generally stop being the memory size times the multiplier, which is exactly what the class comment promises. It would also hide a configuration mistake behind a different odd number. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be honoured, and being unchecked it forces no signature change on anyone who calls the method.

Throwing raises the question of what state a refused call leaves behind. The current order of work stores the memory size before the file size is even computed, so a check dropped in between would leave a new memory size paired with an old file size. All three checks therefore have to run before either field is touched. Starting from 100 and 1000, a call with 100000 and 50000 today ends at 100000 and 705032704. Under the new lines it throws, and the sizes are still 100 and 1000.

The two private setters invite that half-finished state, because each stores one size with no regard for the other. I replace them with a single private storeBlockSizes that takes the pair. It has two users, the copy constructor and setBlockSizes, and both have both values in hand when they call it. Since both setters are private, no code outside the class can depend on them.

The copy constructor should not go through the public method. It has the two sizes but not the multiplier, and dividing one by the other to recover it would be a detour to reach the same numbers. The source configuration already holds a pair that passed the checks or came from the defaults, so copying it as it stands is right. The existing comment there says the file size need not be a multiple of the memory size. Once only checked pairs can be stored that is misleading, so I reword it. The enabled flag is still copied by the line that follows.

The boundaries deserve care. One is the smallest value allowed for both arguments, so a multiplier of 1 remains legal and gives equal sizes. The upper limit is inclusive: 1 and 2147483647 give a file size of exactly Integer.MAX_VALUE and are accepted, while 2 and 1073741824 give 2147483648, one too many, and are refused. Ordinary input is unaffected, so 100 and 10 still store 100 and 1000, the pair that matches the defaults.

With the checks in place the class can state a guarantee it could not honestly make before: both sizes are at least 1, and the file size is a multiple of the memory size, so never smaller than it. I put that in the class comment and on the two getters, since code that reads the sizes is what benefits from knowing it. The documentation of setBlockSizes gains the lower limits, the exception and the promise that a refused call changes nothing.

As for callers, ROLAPSASSubmitInstruction and SASOperations work with the enabled flag, which this does not affect. What still has to be checked is whether any code calls setBlockSizes with a zero, perhaps meaning it as "no file block". Such a call gets an exception from now on. I think that is the right outcome, because the method gives zero no special meaning, but it is a change in behaviour that a caller could run into.

A test should pin the accepted cases first: 100 and 10, a multiplier of 1, and the product that lands exactly on Integer.MAX_VALUE. Then it should cover the refusals: zero and negative for each argument, two negatives together, and both a product that wraps to a negative and one that wraps to a positive, since a naive check misses the latter. After every refusal it should read both getters and find the earlier values. Finally, copying a configuration with non-default sizes should give the same pair, in the right order, because storeBlockSizes takes two ints that would be easy to swap.

@@ -6,6 +6,10 @@
  * There are two block configuration settings: the memory block size and the
  * file block size. Both are set together through setBlockSizes, where the file
  * block size is the memory block size multiplied by the given multiplier.
+ * 
+ * Both sizes are always at least 1, and the file block size is always a
+ * multiple of the memory block size. Values that cannot satisfy this are
+ * rejected by setBlockSizes and leave the configuration unchanged.
  */
 public class OfflineResultSetConfiguration {
 
@@ -41,17 +45,17 @@
      */
 
     public OfflineResultSetConfiguration(OfflineResultSetConfiguration other) {
-        // The copy sets each size directly, not through setBlockSizes, so the file size does not
-        // need to be a multiple of the memory size.
-        setFileBlockSize(other.getFileBlockSize());
-        setMemoryBlockSize(other.getMemoryBlockSize());
+        // The other configuration holds a pair that was already checked, so the copy stores it as
+        // it stands. It does not go through setBlockSizes, which would need the row multiplier.
+        storeBlockSizes(other.getMemoryBlockSize(), other.getFileBlockSize());
         setOfflineResultSetsEnabled(other.isOfflineResultSetsEnabled());
     }
 
     /**
      * Returns the file block size.
      * 
-     * @return the block size for records mapped to disk.
+     * @return the block size for records mapped to disk. It is a multiple of
+     *         the memory block size, and so never smaller than it.
      */
 
     public int getFileBlockSize() {
@@ -61,7 +65,7 @@
     /**
      * Returns the memory block size.
      * 
-     * @return the in memory block size for records.
+     * @return the in memory block size for records, which is at least 1.
      */
 
     public int getMemoryBlockSize() {
@@ -69,39 +73,53 @@
     }
 
     /*
-     * Setter for file block size.
+     * Stores both block sizes together, so that one is never replaced without
+     * the other. The values must already have been checked.
      */
 
-    private void setFileBlockSize(int size) {
-        // This setter is private, so callers outside this class can change sizes only through
+    private void storeBlockSizes(int memoryBlockSize, int fileBlockSize) {
+        // This method is private, so callers outside this class can change sizes only through
         // setBlockSizes.
-        _fileBlockSize = size;
-    }
-
-    /*
-     * Setter for memory block size.
-     */
-
-    private void setMemoryBlockSize(int size) {
-        _memoryBlockSize = size;
+        _memoryBlockSize = memoryBlockSize;
+        _fileBlockSize = fileBlockSize;
     }
 
     /**
      * Sets both file block size and memory block size.
      * 
      * @param memoryBlockSize
-     *            the memory block size.
+     *            the memory block size, at least 1.
      * @param rowMultiplier
      *            the factor applied to the memory block size to obtain the
-     *            file block size.
+     *            file block size, at least 1.
+     * @throws IllegalArgumentException
+     *             if either value is less than 1, or if the resulting file
+     *             block size would be greater than Integer.MAX_VALUE. Both
+     *             block sizes then keep the values they had before the call.
      */
 
     public void setBlockSizes(int memoryBlockSize, int rowMultiplier) {
-        setMemoryBlockSize(memoryBlockSize);
-        // The file size is derived from the memory size just stored. For example, 100 and 10 give
-        // 1000, which matches the defaults. The product is not checked, so large inputs can
-        // overflow int.
-        setFileBlockSize(getMemoryBlockSize() * rowMultiplier);
+        // All checks come before anything is stored, so a rejected call changes neither size.
+        if (memoryBlockSize < 1) {
+            throw new IllegalArgumentException(
+                    "Memory block size must be at least 1, but was "
+                            + memoryBlockSize);
+        }
+        if (rowMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "Row multiplier must be at least 1, but was "
+                            + rowMultiplier);
+        }
+        // The product is computed as a long, because an int product can wrap around to a value
+        // that is still positive and looks valid.
+        long fileBlockSize = (long) memoryBlockSize * rowMultiplier;
+        if (fileBlockSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "File block size is too large: " + memoryBlockSize + " * "
+                            + rowMultiplier + " = " + fileBlockSize);
+        }
+        // For example, 100 and 10 give 1000, which matches the defaults.
+        storeBlockSizes(memoryBlockSize, (int) fileBlockSize);
     }
 
     public boolean isOfflineResultSetsEnabled() {
